The vault rent is only charged on the days a player actually logs in. Someone who leaves valuables in the vault and connects once a week pays one day of rent for seven days of storage, while a daily player pays all seven. The missed days should be charged on the next login as well, with a limit so that a long absence does not turn into a crushing debt. The message, the bank journal and the city treasury entry should say how many days a catch-up charge covers.

Today preleverALaConnexion reads the account and stops if dernierLoyer already equals Economie.aujourdHui. Otherwise it computes du as a single loyer(joueur), takes what the pocket holds and adds the rest to the debt. It then stores today as the new dernierLoyer. The gap between the stored day and today is never looked at. Every login charges one day, whether the last charge was yesterday or a month ago. So the bill depends on how often the player connects, not on how long the goods sat in the vault. Storing a hoard and logging in rarely is the cheapest way to use the bank, which runs against what the rent is for.

The fix is to count the days elapsed since dernierLoyer and multiply the daily rent by that count. loyer itself stays a daily figure. It is shown as "de loyer par jour" in the command output, and the player state export reports it as loyer_du_jour, so its meaning must not change. The multiplication belongs only in the login charge.

A cap is needed. A player back after months should not meet a debt that seals the vault at once. With no setting available for this, I put a constant of seven days in the class, which matches the weekly framing of the percentage in loyer. The missed days go through a small helper that takes the last charge day and today. That keeps the edge cases in one place and gives a test something pure to call.

The edge cases are these. A player with no entry reads as Compte(0, 0), so dernierLoyer is 0. Counting from day 0 would be wrong, so a non-positive last day counts as one day, which is what a new player pays today. If today is earlier than the stored day, for example after the calendar is reset, the helper also falls back to one day rather than producing a negative or zero count. The equal case never reaches the helper, because the early return above it stays as it is. If Economie.aujourdHui can itself be day 0, that case is unchanged: the early return already fires for a fresh account.

Worked examples, with a vault worth 1000 at 5 % and a base of 0, so loyer gives 8. With the last charge on day 100 and a login on day 103, the present code asks 8. The new code asks 24 and labels it "(3 jours)". With the last charge on day 100 and a login on day 120, the present code still asks 8. The new code caps at seven days and asks 56. For a login the day after the last charge, both give 8 with exactly the same texts as now.

Only what the pocket holds is taken, and the rest still becomes debt. The seal check after saving still applies to the larger debt, and that is the intended pressure. The rent is based on the vault's value at login, not on its value on each missed day. That is an approximation I accept, since daily values are not stored anywhere. The stored format is untouched: dette and dernier_loyer keep their meaning, and today is still recorded after the charge.

The texts change only when more than one day is charged. In that case a " (N jours)" suffix goes on the chat line, on the JournalBanque.Motif.LOYER note and on the Caisse.verser label. Single-day charges keep the present strings, so existing journals and any parsing stay consistent. The class comment and the method's doc are updated to describe the catch-up and its limit.

A test should pin down the helper. It should give 1 for a last day of 0, 1 when today is before the last day, 3 for days 100 and 103, and 7 for days 100 and 120. Around the login charge, a test should check that a three-day gap with an empty pocket leaves a debt of three times loyer, and that an empty vault still charges nothing, since loyer returns 0 and 0 times any count is 0.

@@ -31,7 +31,8 @@
 
 /** Coffre-fort personnel, ouvert depuis le guichet d'une ville.
  *
- * <p>Un loyer est prélevé à la première connexion du jour ; ce qui n'est pas payé devient une dette,
+ * <p>Un loyer est prélevé à la première connexion du jour, jours d'absence compris (une semaine au plus) ;
+ * ce qui n'est pas payé devient une dette,
  * et au-delà du plafond configuré le coffre est scellé jusqu'au paiement.
  * Le contenu est stocké dans un fichier NBT par joueur. */
 @EventBusSubscriber(modid = "almevik")
@@ -50,6 +51,9 @@
     /** Sous-dossier des coffres : {@code <joueur>.nbt}. */
     private static final String DOSSIER = "banque";
 
+    /** Jours d'absence rattrapés au plus par un seul prélèvement de loyer. */
+    private static final long JOURS_RATTRAPES_MAX = 7;
+
     /* ---- Comptes : le prélèvement du loyer ------------------------------ */
 
     public static Compte compte(UUID joueur) {
@@ -59,7 +63,9 @@
 
     /** Prélève le loyer d'un joueur, une fois par jour, à la connexion.
      *
-     * <p>On prend ce que la poche permet ; le reste s'ajoute à la dette. */
+     * <p>On prend ce que la poche permet ; le reste s'ajoute à la dette.
+     * Les jours passés sans connexion depuis le dernier prélèvement sont dus aussi,
+     * dans la limite de {@link #JOURS_RATTRAPES_MAX}. */
     public static void preleverALaConnexion(ServerPlayer joueur) {
         UUID id = joueur.getUUID();
         Compte c = compte(id);
@@ -67,21 +73,25 @@
         // The rent is charged at most once per day, however often the player connects.
         if (c.dernierLoyer() == aujourdHui) return;
 
-        long du = loyer(joueur);
+        // Days missed since the last charge are owed too; the daily rent is multiplied by them.
+        long jours = joursDus(c.dernierLoyer(), aujourdHui);
+        long du = loyer(joueur) * jours;
         long dette = c.dette();
         if (du > 0) {
+            // A single day keeps the usual texts; a catch-up names how many days it covers.
+            String periode = jours > 1 ? " (" + jours + " jours)" : "";
             // Only what the pocket holds is taken; the remainder goes to the debt below.
             long paye = Math.min(du, Capsules.compter(joueur));
             if (paye > 0) {
                 Capsules.retirer(joueur, (int) paye, Capsules.Raison.TAXE);
-                JournalBanque.noter(id, JournalBanque.Motif.LOYER, -paye, "garde du coffre-fort");
-                Caisse.verser(paye, "garde du coffre de " + joueur.getGameProfile().getName());
+                JournalBanque.noter(id, JournalBanque.Motif.LOYER, -paye, "garde du coffre-fort" + periode);
+                Caisse.verser(paye, "garde du coffre de " + joueur.getGameProfile().getName() + periode);
             }
             // The unpaid part accumulates day after day until payer clears it.
             dette += du - paye;
             if (paye > 0 || du > paye) {
                 joueur.sendSystemMessage(Component.literal(
-                        "Coffre-fort : " + paye + " capsule(s) de garde"
+                        "Coffre-fort : " + paye + " capsule(s) de garde" + periode
                                 + (dette > 0 ? " — il reste " + dette + " dû." : "."))
                         .withStyle(dette > 0 ? ChatFormatting.YELLOW : ChatFormatting.GRAY));
             }
@@ -98,6 +108,14 @@
                             + "Rien n'est perdu — /rp banque payer.")
                     .withStyle(ChatFormatting.RED));
         }
+    }
+
+    /** Jours de garde dus depuis le dernier prélèvement, au plus {@link #JOURS_RATTRAPES_MAX}.
+     *
+     * <p>Un compte neuf (jour 0), ou un jour antérieur au dernier prélèvement, ne doit qu'un jour. */
+    static long joursDus(long dernierLoyer, long aujourdHui) {
+        if (dernierLoyer <= 0 || aujourdHui <= dernierLoyer) return 1;
+        return Math.min(aujourdHui - dernierLoyer, JOURS_RATTRAPES_MAX);
     }
 
     /** Scellé quand la dette dépasse le plafond configuré (0 : jamais). */
